Every kendo slash plays its swing at the same tempo: twenty ticks of age are always one second of animation, so a quick jab and a heavy cut look identical in time. Let whoever creates a slash choose how fast it plays, fixed for that slash's life. A slash created the way it is today must look exactly as it does now. A tempo that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Creators also need to learn at what age a slash reaches its last pose, so that slow ones are not dropped mid-swing.

The pose of a slash comes from a single expression in seekBirthTime: the render state's age divided by 20, clamped between 0 and KendoSlashRenderer.DURATION. Nothing about the individual slash enters into it. KendoSlashObject holds only its instance cache and has no declared constructor, so a creator has nowhere to say that one strike should be snappier than another. That is the whole gap: the tempo is baked into the division by 20, and the object carries no value that could change it.

The natural place for the choice is the slash object itself. seekBirthTime already receives the animatable, so a final field on it can scale the seconds right where the target is computed. Scaling the age keeps the property the header comment describes, that the pose can be worked out from the age at any frame. A speed setting on the controller would suit an animation that advances by elapsed ticks, but this one overwrites timelineTime with its own target, so such a setting would probably have no useful effect. Stretching DURATION would be wrong too, because it is the upper bound for every slash.

The order of scaling and clamping matters. I multiply first and clamp afterwards, so the result never runs past DURATION, whatever the tempo. Clamping first would let a fast slash seek to a time beyond the end, and a slow one would stop short: at half speed it could never get past half of DURATION. With the multiplication inside the clamp, a fast slash reaches its last pose early and holds it, while a slow one gets there later.

Take DURATION as the 0.4 that the comment beside the clamp uses. Today, age 5 gives 0.25 and age 10 gives 0.5, clamped to 0.4. With the default speed of 1.0 both results are the same, since multiplying a double by 1.0 leaves it unchanged. At speed 2, age 5 becomes 0.25 times 2, which is 0.5 and clamps to 0.4, so the swing is already over. At speed 0.5, age 10 gives 0.25, the pose an ordinary slash has at age 5.

That last case has a consequence outside the pose. KendoSlashClient creates its slashes with the no-argument constructor and tracks a start tick, and it probably retires them by age. If it uses the usual length, a slow slash would vanish before it finishes. So the object should also report the age at which it gets to the end: DURATION divided by the speed, times 20. That is 8 ticks at speed 1, 4 at speed 2 and 16 at speed 0.5. How the client decides to drop a slash still has to be checked before anyone creates one slower than normal; the ordinary ones need nothing.

Because declaring a constructor with a parameter takes away the implicit one, I have to declare the no-argument form explicitly and let it pass 1.0. The speed is validated on construction. Zero would freeze the slash on its first pose and make the finishing age infinite, a negative value would pin the target at 0 for every positive age, and NaN would pass straight through the clamp into timelineTime. Refusing these with an IllegalArgumentException puts the failure at the creator instead of in the middle of rendering. The cache is still initialised before the constructor body runs, which is harmless because registerControllers does not read the speed.

A test should pin down that a slash from the no-argument constructor reports the same finishing age as one built with 1.0, that doubling the speed halves that age, and that 0, a negative number, NaN and infinity are all rejected. If a render state can be set up cheaply, ages 5 and 10 at speeds 1, 2 and 0.5 cover the unclamped and clamped sides of the target. The header comment and the class comment both say that age alone decides the pose, so they have to mention the speed as well.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib animatable for a single slash, whose one controller plays the slash animation once.
  * Rather than advancing by elapsed ticks, the controller seeks on every frame to the time given by
- * the render state's age, clamped to the renderer's DURATION. The pose therefore depends only on
- * how old the slash is when rendered.
+ * the render state's age times the slash's playback speed, clamped to the renderer's DURATION. The
+ * speed is fixed when the slash is created, so the pose depends only on that speed and on how old
+ * the slash is when rendered.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -15,9 +16,26 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.util.GeckoLibUtil;
 
-/** One-shot slash whose animation time is derived from its render age. */
+/** One-shot slash whose animation time is derived from its render age and playback speed. */
 public final class KendoSlashObject implements GeoAnimatable {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
+    private final double playbackSpeed;
+
+    /** Creates a slash that plays at normal speed. */
+    public KendoSlashObject() {
+        this(1.0D);
+    }
+
+    /**
+     * Creates a slash that plays at the given multiple of normal speed: 2 finishes in half the
+     * time, 0.5 takes twice as long.
+     */
+    public KendoSlashObject(double playbackSpeed) {
+        if (!Double.isFinite(playbackSpeed) || playbackSpeed <= 0.0D) {
+            throw new IllegalArgumentException("Slash playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -26,6 +44,14 @@
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new SlashController());
+    }
+
+    /**
+     * Age in ticks at which this slash reaches its last pose. A slash slower than normal has to be
+     * kept at least this long to be seen in full.
+     */
+    public double finishAge() {
+        return KendoSlashRenderer.DURATION / playbackSpeed * 20.0D;
     }
 
     private static final class SlashController extends AnimationController<KendoSlashObject> {
@@ -53,9 +79,11 @@
         }
 
         private void seekBirthTime(KendoSlashObject animatable, GeoRenderState state, double tick) {
-            // Age divided by 20 gives seconds, clamped to [0, DURATION]; age 5 gives 0.25, age 10
-            // gives 0.5 clamped to 0.4.
-            double target = Math.clamp(state.getAnimatableAge() / 20.0D, 0.0D, KendoSlashRenderer.DURATION);
+            // Age divided by 20 gives seconds, which the playback speed scales before the clamp to
+            // [0, DURATION]. At speed 1, age 5 gives 0.25 and age 10 gives 0.5 clamped to 0.4; at
+            // speed 2, age 5 already gives 0.5 clamped to 0.4.
+            double seconds = state.getAnimatableAge() / 20.0D;
+            double target = Math.clamp(seconds * animatable.playbackSpeed, 0.0D, KendoSlashRenderer.DURATION);
             double previous = this.animationPoint == null ? 0.0D : this.animationPoint.animTime();
             this.timelineTime = target;
             // Passing the last point as the tick and target minus last as the step makes the super
